The course list keeps paging forever. When the user scrolls to the bottom and the next page comes back empty, nothing is shown. The page counter stays advanced, so every later trip to the bottom asks the server for an even higher page that cannot exist. The loading dialog is also closed from the worker thread instead of the UI thread.

Once the server has no more courses, the list should tell the user there is nothing more and stop requesting further pages. Paging should work again after a pull-to-refresh or after returning to the screen.

Paging in this screen is driven by the scroll listener. When the last row is on screen and `lastItem == listSize`, it bumps `page` and starts a type 1 load through `GetData`, which also shows the loading dialog. The worker runnable then fetches that page. Rows with a "0" code are posted as `UPDATE_SUCCESS`, and a bad code is posted as `UPDATE_FAILED`, which makes the handler step `page` back.

An empty page is the third outcome, and it is the one that goes wrong. The runnable sends nothing. It simply dismisses the dialog from its own thread. From there two problems follow.

The first is that nothing records that the end of the data was reached. `page` keeps the value of the request that came back empty. The listener sets `cro` back to 0 as soon as the last row leaves the screen. So the next arrival at the bottom increments `page` again and asks for a page beyond the one that was already empty. That request shows a dialog too, and the server is asked again.

The second is that `dialog.dismiss()` runs on the worker thread. That is a UI call made off the UI thread. Every other outcome already routes the dismissal through `myCourseListHandler`, whose last step closes the dialog.

Take a concrete case. Page 1 holds ten rows and there is no page 2. At the bottom, position 9 is the last visible row, so `lastItem` is 10 and `listSize` is 10. `page` becomes 2 and the request returns nothing. The dialog is closed from the worker thread and `page` stays 2, with no word to the user. The user scrolls up a little and back down, and `page` becomes 3, then 4 on the next attempt, and so on.

With the new behaviour, the empty reply becomes a proper message. The handler then steps `page` back by one, marks that there are no more pages, and shows a short toast. On the next arrival at the bottom the listener only repeats the toast and requests nothing.

I want a message code of its own for this, next to the other four. Reusing `UPDATE_FAILED` does not fit. That case already steps `page` back so the same page is retried, and a retry is exactly what must not happen here. An empty page is a normal answer, not a failure.

The runnable will post the new code with the page it actually requested in `arg1`. `Handler.obtainMessage` is already in use for `UPDATE_SUCCESS`, so this needs no new dependency. Because the reply goes through the handler, the worker-thread `dismiss` goes away. The handler's closing `dismiss` already covers every case, so the dialog is still closed on the UI thread.

The end-of-data state lives in one boolean field next to `page` and `lastItem`, starting true. It is reset wherever paging restarts from page 1. Those two places are the pull-to-refresh `handler`, which sets `page = 1` and calls `GetnewData`, and `onResume`, which installs an empty adapter and calls `GetData` for page 1. A fresh first page means the data may have grown, so paging has to be allowed again.

I do not reset it inside `showList`. A refresh that fails with `LIST_FAILED` should still leave paging open, and the two reset points already cover every way page 1 is reloaded. The program's tests call `onResume()` directly on this activity, so that path re-arming paging is something a test can pin down.

The `arg1` check matters for one race. Suppose a type 1 request for page 2 is still in flight when the user pulls to refresh or leaves and returns to the screen. `page` is then set back to 1 and the flag is reset. When the stale empty reply arrives, `arg1` is 2 and `page` is 1, so the handler ignores it. Without the check, that reply would wrongly switch paging off for the freshly loaded list and push `page` down to 0.

A coincidental match is still possible. That would need the user to page forward to the same number before the stale reply lands, which is probably rare enough to accept. Even then it would only show the end notice early, until the next refresh.

In the scroll listener, the check goes inside the existing `isLastRow & cro == 0` branch, so it keeps the once-per-arrival behaviour that `cro` already gives. When no more pages exist, it shows the toast, sets `cro = 1` and clears `isLastRow`, just as a real load would. Then it returns before `page` is touched or `GetData` is called. The user gets one notice per arrival at the bottom rather than one per scroll event.

I considered not showing a toast at the bottom at all and only stopping silently. The task asks that the user be told, though. The first notice comes from the handler when the empty page arrives, and later ones come from the listener. The text goes through `ToastUtil.show(MyCourseListActivity.this, ...)`, as `ocl_add` already does, and is written in the same language as the existing prompts.

A few comments become false and have to be mended. The header comment about type 1 loads needs a mention of the stop. The javadoc on the message codes needs the new code. The runnable comment says an empty page "sends no message and only closes the dialog". The example comment in `onScrollStateChanged` also needs the new condition. The handler's closing remark that every outcome ends the loading dialog stays true, because the new case falls through to the same `dismiss`.

`UPDATE_SUCCESS` and `UPDATE_FAILED` behave as before. The type 0 path is untouched, so a page 1 with no rows still ends in `LIST_FAILED` and the no-data image. With an empty list, `totalItemCount` is 0 and `isLastRow` is never set, so the new branch cannot fire there.

A test should check a few things. After a type 1 load returns an empty list, `page` goes back to the last page that had rows. A further arrival at the bottom starts no new load. `onResume` makes paging possible again. An empty reply tagged with an older page number leaves the flag and `page` alone.

@@ -3,7 +3,8 @@
  * CourseServer and passing the outcome to myCourseListHandler on the UI thread. onResume installs
  * an empty adapter and loads page 1 behind a loading dialog; pull-to-refresh reloads page 1
  * without it. Type 0 loads replace list and rebuild the adapter, while type 1 loads, started when
- * the list is scrolled to its last row, append a page and keep the scroll position. A server code
+ * the list is scrolled to its last row, append a page and keep the scroll position. Once a next
+ * page comes back empty, paging stops with a notice until page 1 is loaded again. A server code
  * other than "0" on the first item counts as failure.
  */
 package com.sytavan.anio2o;
@@ -38,12 +39,14 @@
 public class MyCourseListActivity extends Activity {
 	/**
 	 * Message codes posted by MyCourseListRunnable: LIST_* answer a first-page (type 0) load and
-	 * UPDATE_* a next-page (type 1) load.
+	 * UPDATE_* a next-page (type 1) load. UPDATE_NONE reports an empty next page and carries the
+	 * requested page number in arg1.
 	 */
 	private static final int LIST_FAILED = 350000;
 	private static final int LIST_SUCCESS = 350001;
 	private static final int UPDATE_FAILED = 350002;
 	private static final int UPDATE_SUCCESS = 350003;
+	private static final int UPDATE_NONE = 350004;
 
 	ListView listView;
 	private SlideView mLastSlideViewWithStatusOn;
@@ -67,14 +70,20 @@
 	 * UPDATE_SUCCESS scrolls to lastItem-1 to keep that row in view.
 	 */
 	private int lastItem = 0;
+	/**
+	 * False once a next page came back empty; the scroll listener then only shows a notice instead
+	 * of requesting further pages. Reset whenever page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 	// ---------------------------------------------------
 
 	private Handler handler=new Handler(){   
         @Override
         public void handleMessage(Message msg) {
         	// Pull-to-refresh restarts at page 1 with a type 0 load, which replaces list instead
-        	// of appending to it.
+        	// of appending to it, and allows paging again since the data may have grown.
         	page = 1;
+        	hasMore = true;
         	GetnewData(Config.user.getUsername(),0,page);
         }   
 	};   
@@ -200,7 +209,8 @@
 				// 获取更多的数据!
 				List<Course> addlist = new ArrayList<Course>();
 				// A next page reaches the handler as the message object instead of being added to
-				// list on this thread; an empty page sends no message and only closes the dialog.
+				// list on this thread; an empty page is reported as UPDATE_NONE with the requested
+				// page in arg1, and the handler closes the dialog in every case.
 				addlist = server.GetMyCourseListData(username, page);
 				if (addlist.size()>0) {
 					if (addlist.get(0).getCode().equals("0")) {
@@ -211,8 +221,8 @@
 								.sendEmptyMessage(UPDATE_FAILED);
 					}
 				} else {
-					if (null != dialog && dialog.isShowing())
-						dialog.dismiss();
+					myCourseListHandler
+							.obtainMessage(UPDATE_NONE, page, 0).sendToTarget();
 				}
 			}
 		}
@@ -235,6 +245,17 @@
 				// Step page back so the next scroll to the bottom asks for the same page; e.g.
 				// page 3 fails, page drops to 2 and the next attempt requests 3 again.
 				page--;
+				break;
+			case UPDATE_NONE:
+				// The requested page came back empty: step page back to the last page that held
+				// rows and stop paging until page 1 is loaded again. A reply to a request made
+				// before a refresh or resume is ignored, since page no longer matches it.
+				if (msg.arg1 == page) {
+					page--;
+					hasMore = false;
+					print.out("获取--课程--列表已无更多数据");
+					ToastUtil.show(MyCourseListActivity.this, "没有更多数据了");
+				}
 				break;
 			case UPDATE_SUCCESS:
 				print.out("获取--课程--列表数据成功！");
@@ -347,9 +368,17 @@
 		public void onScrollStateChanged(AbsListView paramAbsListView,
 				int scrollState) {
 			// E.g. 10 rows with position 9 last visible gives lastItem 10 == listSize 10, so the
-			// next page is requested.
+			// next page is requested, unless an earlier next page already came back empty.
 			if (lastItem == listSize) {
 				if (isLastRow & cro == 0) {
+					if (!hasMore) {
+						// The end was reached before; say so once per arrival at the bottom
+						// instead of asking the server for pages that do not exist.
+						ToastUtil.show(MyCourseListActivity.this, "没有更多数据了");
+						cro = 1;
+						isLastRow = false;
+						return;
+					}
 					print.out("**************");
 					page = page + 1;
 					GetData(Config.user.getUsername(), 1, page);
@@ -378,6 +407,7 @@
 		listview.setAdapter(adapter);
 		print.out("onResume()");
 		page = 1;
+		hasMore = true;
 		GetData(Config.user.getUsername(),0,page);
 	}
 }
